The snapshot thumbnail can get stuck when a gesture is interrupted. If a parent view takes over the touch stream partway through a drag, the thumbnail stays half slid out and never hides, because the hide timer was cancelled when the finger went down. If a new snapshot finishes loading while the previous release slide is still running, the old animation keeps moving the fresh thumbnail off screen. A finger that catches a sliding thumbnail also has to fight the animation. The thumbnail should always settle back to rest, or be properly replaced, and then hide as usual.

The hide logic depends on one assumption: every touch sequence ends with ACTION_UP. On ACTION_DOWN, `onTouchEvent` removes `hideAction` so the thumbnail cannot vanish under the finger. Only the ACTION_UP branch posts the timer again. That branch either posts it directly for a tap or posts it next to a snap-back animation. The switch has no ACTION_CANCEL case. A cancelled gesture therefore leaves the timer removed and leaves the translation wherever the last ACTION_MOVE put it.

Cancellation is not rare on Android. A scrolling parent that intercepts the stream sends one. So does a system gesture or a window losing focus. Take a thumbnail 300 wide with a left margin of 20. The user drags it to -80 and a parent then intercepts. Today the view stays VISIBLE at -80 with nothing scheduled, and it sits there until the next `displayFile` result resets it. With the new handling, ACTION_CANCEL animates the translation back to 0 and restarts the two-second timer. The thumbnail then hides at the normal time.

For a cancel I send the view back to 0 and do not reuse the release threshold. A cancel is not a decision by the user. Someone who dragged past the -95 threshold and then had the gesture stolen did not choose to throw the thumbnail away. Snapping back is the least surprising result, and it keeps the view reachable. A cancel must also never count as a tap, so I clear `isClick` there. The click listener, which the player uses to react to a tap on the snapshot, fires only from ACTION_UP.

The second weakness is the release animator. Each ACTION_UP that ends a drag creates a fresh `ValueAnimator` with an update listener that calls `setTranslationX`. Nothing keeps a reference to it, so nothing can stop it. Suppose the user releases at -120. The animator starts sliding toward -320 over 200 ms. A new snapshot's `onResourceReady` runs 100 ms later. It calls `setTranslationX(0)`, makes the view VISIBLE and posts the hide timer. On the next frame the old animator sets roughly -220 and carries on to -320. The new thumbnail is never seen, and it is hidden off screen two seconds later. The comment in `onResourceReady` promises that a swiped-off thumbnail is brought back to rest, and this race breaks that promise.

The same race happens with a finger. If the user touches the view during a snap-back or slide-out, ACTION_DOWN records `x` but the animator keeps writing the translation. The drag then starts from a position that is still moving. Catching the view should freeze it where it is.

To fix both, the running animator has to be held in a field and cancelled whenever something else takes over the translation. I keep it in a nullable `releaseAnimator` field. One helper cancels it and clears the field. A second helper starts a new translation animation and always cancels the previous one first. An end listener clears the field once the animation finishes on its own. It compares against the current value, so a stale animator cannot clear a newer one. `ValueAnimator.cancel()` also calls `onAnimationEnd`. That is harmless, because the cancel helper sets the field to null immediately afterwards anyway.

Cancellation happens in four places: on ACTION_DOWN, in `onResourceReady` before the translation is reset, when a new release animation starts, and in `onDetachedFromWindow`. The last one stops an animator from outliving the window and writing to a detached view. That fits the existing cleanup there, which already drops `hideAction`.

A related gap appears when a snapshot finishes loading while a finger is still on the thumbnail. `onResourceReady` posts `hideAction` without conditions, so the view could go GONE mid-drag, two seconds after the load, even though ACTION_DOWN was meant to prevent that. I track whether a touch is in progress with an `isTouching` flag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and detach clear it. While it is set, `onResourceReady` still resets the translation and visibility but leaves the timer to the end of the gesture. ACTION_UP posts it for a tap or a snap-back, and ACTION_CANCEL always posts it. If the gesture ends in a swipe-out, no timer is posted. That matches the existing rule for swiped-out thumbnails, and its comment stays accurate. The translation reset mid-drag makes the drag jump to 0, but later moves continue from there because `x` keeps tracking the raw finger position. That is acceptable, because a new image has replaced the old one.

I also route timer restarts through a helper that removes any pending `hideAction` before posting. ACTION_DOWN normally leaves nothing pending, but a load that finished just before a tap, or a stray double post, could otherwise schedule two hides. Removing first costs nothing and keeps exactly one timer alive. The tap branch keeps its order: the timer restarts first, then the listener runs. A listener that loads a new snapshot still gets a full two seconds through `onResourceReady`.

The animation helper skips starting an animator when the view is already at the target. A cancelled tap, or a cancel before any move passed the slop, should not create a 200 ms animator that does nothing. The duration stays at 200 and the targets stay the same: 0 for snap-back and `-getWidth() - leftMargin` for slide-out. The threshold expression `-getWidth() / 4f - leftMargin` is unchanged. Releases at -80 and -120 still behave as the comment describes, snapping back and sliding out to -320 respectively.

The ACTION_MOVE handling and the slop logic need no change. Neither do `displayFile`'s sizing code or the public `setOnClickListener`. The caller still calls `displayFile(file)` and sets a click listener, and both keep working the same way. Callers only notice that an interrupted gesture ends with the thumbnail back in place and hiding on time, and that a new snapshot arriving during a slide is actually shown.

I need two new imports, `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already uses for `ValueAnimator`. I considered tracking the animator through the update listener alone, or calling `animate()` on the view. Holding the explicit `ValueAnimator` keeps the current code shape and gives a single point to cancel.

A test should pin these cases down with synthetic MotionEvents on an attached view. First, DOWN, a MOVE of -80 and CANCEL should bring the translation back to 0, fire no click, and leave the view GONE after `HIDE_DURATION`. Second, a release at -120 followed immediately by a successful load should leave the translation at 0 after the animation duration. Third, a load completing between DOWN and UP should not hide the view before UP, and the view should hide two seconds after a tap UP. Fourth, a DOWN during a snap-back should freeze the translation at its current value.

@@ -8,6 +8,8 @@
  */
 package com.zalrevio.libmysofttrtc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -51,6 +53,14 @@
     private final ImageView imageView;
 
     /**
+     * The translation animation started on release, if one is still running. It is cancelled
+     * whenever something else takes over the translation, so a late frame cannot move the view
+     * again.
+     */
+    @Nullable
+    private ValueAnimator releaseAnimator;
+
+    /**
      * One sixth of the system touch slop, so a small move already counts as a drag; a slop of 24px
      * gives 4px here.
      */
@@ -101,6 +111,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideAction);
+        cancelReleaseAnimator();
+        isTouching = false;
     }
 
     public void displayFile(File file) {
@@ -128,13 +140,19 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // A thumbnail swiped off screen earlier is brought back to its resting
-                        // position before it is shown.
+                        // position before it is shown. A release animation still running is
+                        // stopped first, so it cannot drag the new thumbnail away again.
+                        cancelReleaseAnimator();
                         setTranslationX(0);
                         setVisibility(View.VISIBLE);
                         // An earlier thumbnail's pending hide is dropped, so this one gets its full
                         // time.
                         removeCallbacks(hideAction);
-                        postDelayed(hideAction, HIDE_DURATION);
+                        // While a finger is still on the view the timer waits; ACTION_UP or
+                        // ACTION_CANCEL starts it when the gesture ends.
+                        if (!isTouching) {
+                            postDelayed(hideAction, HIDE_DURATION);
+                        }
                         // Returning false lets Glide go on and set the drawable on imageView.
                         return false;
                     }
@@ -144,6 +162,10 @@
 
     private float x;
     private boolean isClick;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -153,6 +175,10 @@
                 x = event.getRawX();
                 // The thumbnail must not disappear while a finger is on it.
                 removeCallbacks(hideAction);
+                // A finger that catches the view mid-slide holds it where it is, instead of the
+                // release animation moving it underneath.
+                cancelReleaseAnimator();
+                isTouching = true;
                 isClick = true;
                 break;
 
@@ -171,28 +197,36 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // A touch counts as a tap only if no move passed the slop.
                 if (isClick) {
-                    postDelayed(hideAction, HIDE_DURATION);
+                    restartHideTimer();
                     if (onClickListener != null) onClickListener.onClick(this);
                 } else {
                     // The snap threshold is a quarter of the width plus the margin: with width 300
                     // and margin 20 it is -95, so releasing at -80 snaps back and releasing at
                     // -120 slides out to -320.
                     float end = -getWidth() / 4f - leftMargin;
-                    ValueAnimator animator;
                     if (getTranslationX() > end) {
-                        animator = ValueAnimator.ofFloat(getTranslationX(), 0);
-                        postDelayed(hideAction, HIDE_DURATION);
+                        animateTranslationTo(0);
+                        restartHideTimer();
                     } else {
                         // Swiped out, the view stays VISIBLE off screen with no hide timer until
                         // the next displayFile resets it.
-                        animator = ValueAnimator.ofFloat(getTranslationX(), -getWidth() - leftMargin);
+                        animateTranslationTo(-getWidth() - leftMargin);
                     }
-                    animator.setDuration(200);
-                    animator.addUpdateListener(animation -> setTranslationX((Float) animation.getAnimatedValue()));
-                    animator.start();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it is neither
+                // a tap nor a release: the view goes back to rest and gets its hide time again.
+                // Otherwise the timer removed on ACTION_DOWN never returns and a half-dragged
+                // thumbnail stays on screen.
+                isTouching = false;
+                isClick = false;
+                animateTranslationTo(0);
+                restartHideTimer();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
@@ -200,6 +234,49 @@
         return true;
     }
 
+    /**
+     * Stops a release animation that is still running, leaving the translation where it is.
+     */
+    private void cancelReleaseAnimator() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the hide timer from the beginning, dropping any hide that is still pending so only
+     * one is ever scheduled.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideAction);
+        postDelayed(hideAction, HIDE_DURATION);
+    }
+
+    /**
+     * Slides the view to the given offset, replacing any release animation that is still running.
+     * Nothing is started if the view is already there.
+     */
+    private void animateTranslationTo(float target) {
+        cancelReleaseAnimator();
+        if (getTranslationX() == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), target);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> setTranslationX((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
     private OnClickListener onClickListener;
 
     @Override
